Tapping a Bluetooth device row can crash the picker or record the wrong device. The click handler asks the view holder for its adapter position twice: once for the listener and again after the listener has run. If the listener changes the shared device list, or the row is being removed when it is tapped, the second lookup can point at a different entry or at no entry at all. A tap on a row that no longer names an entry should be ignored rather than passed on. The stored last-clicked device should always be the row that was tapped, and it should already be set while the listener runs.

The adapter shows one row per string in a list that it shares with the caller. It does not copy the list. Each view holder installs a click listener in its constructor. That listener calls getAdapterPosition() and hands the result to the caller's onClickListener. It then calls getAdapterPosition() a second time and uses that to read deviceList and store the string in the static lastConnectingDeviceAddress. The inline comment already admits the ordering problem: inside the caller's listener the static field still holds the previous click.

That ordering is the smaller part of the problem. The real weakness is that the position is read twice, with arbitrary caller code running in between. The caller builds the adapter over its own deviceNameList, so whatever that listener does to the list changes what the second read means. Connecting to a device plausibly ends with the list being refreshed, trimmed or notified. In that case the holder that was tapped may report RecyclerView.NO_POSITION, or a shifted index, by the time deviceList.get is called.

Here is a concrete case. The list holds three names and the user taps row 2. Suppose the listener drops entry 0 from the list and has not yet notified the adapter. The second getAdapterPosition() still returns 2, but deviceList.size() is now 2, so deviceList.get(2) throws an index exception from inside a click handler. Now suppose the listener does notify a removal or a full data change. Then the tapped holder can report NO_POSITION, which is -1, and deviceList.get(-1) throws as well. In the milder variant, where an entry is inserted above the tapped row, nothing throws. The static field simply records a neighbour's name instead of the device the user chose.

The first read can already be NO_POSITION too. A tap can land while the row is animating out after a removal, or while a data change is pending layout. Today that -1 goes straight to the caller's listener. The caller probably uses the position to index its own lists of names or addresses, so the crash just moves into the caller.

The fix I want reads the position exactly once into a local variable. Everything in the handler then refers to that one value. Before doing anything else, the handler checks that the value still names an entry of deviceList. That means it is not RecyclerView.NO_POSITION and it is below deviceList.size(). The size check matters even though RecyclerView normally keeps positions in range, because this adapter shares a mutable list it does not own. The caller can shrink the list before it tells the adapter. If the check fails, the tap is ignored: the listener is not called and the static field is not touched. There is no entry behind such a tap, so there is nothing meaningful to report.

When the position is valid, the handler stores deviceList.get(position) in lastConnectingDeviceAddress first and only then calls listener.onClickListener(position). The stored string and the position given to the caller now come from the same moment, before any caller code runs. The field also already holds the current click while the listener executes. Nothing the listener does afterwards can change what was recorded. I pull the range test into a small private helper next to getItemCount. That way its meaning sits beside the other place that uses deviceList.size(), and the click handler stays short.

I considered keeping the current order and only guarding the second read. That would still let the caller receive -1 on the first read, and it would keep the stale value in the field during the listener. Neither serves the caller. I also considered passing the string itself to the listener, but that would change the onClickListener interface that the dialog fragment implements. Keeping the int signature means the caller compiles and behaves as before for every ordinary tap.

Other things stay as they are. Nothing about pairedDeviceCount or onBindViewHolder changes: rows below the count captured in the constructor still show the paired label and later rows still hide it. The field's static scope also stays, so the last clicked string is still shared across instances. Two comments need correcting because they would become false. The file header says the click hands over the position and then stores the string. The inline note says the listener sees the previous click. I update the header and the field's javadoc to describe the new order and the ignored-tap case, and I drop the inline note. A short comment in the handler explains why the position is read only once.

The one change a caller can notice is deliberate. A tap whose position is NO_POSITION or beyond the list no longer reaches onClickListener. Today such a tap either reaches it with -1 or crashes just after it.

A test should pin down four things. First, with three names, tapping row 1 calls the listener with 1, and inside the listener lastConnectingDeviceAddress already equals the second name. Second, a listener that removes entry 0 from the list without notifying does not cause an exception when row 2 is tapped, and the recorded string is the original third name. Third, a holder that reports NO_POSITION produces no listener call and leaves the field unchanged. Fourth, a holder whose position equals the current list size is also ignored.

@@ -2,8 +2,9 @@
  * Shows one row per string in the caller's list and marks rows as paired by their position. The
  * constructor takes the list's size at that moment as the count of paired entries. Rows below that
  * index show the paired label, and any entries appended to the same list later hide it. A row
- * click hands the adapter position to the caller's listener, then stores that row's string in a
- * field shared by every instance.
+ * click reads the adapter position once and ignores the click if that position no longer names an
+ * entry of the list. Otherwise it stores that row's string in a field shared by every instance and
+ * then hands the position to the caller's listener.
  */
 package game.sec.com.launcher.data;
 
@@ -33,6 +34,8 @@
     private String lastPairedDeviceAddress;
     /**
      * Static, so the string of the last clicked row is kept across all instances of this adapter.
+     * It is set before the caller's listener runs, so inside the listener it already holds the
+     * row that was just clicked.
      */
     private static String lastConnectingDeviceAddress;
 
@@ -67,6 +70,15 @@
         return deviceList.size();
     }
 
+    /**
+     * Whether a position taken from a view holder still names an entry of the list. A holder whose
+     * row is being removed, or whose data change is still pending layout, reports
+     * RecyclerView.NO_POSITION, and the shared list may have shrunk before the adapter was told.
+     */
+    private boolean isListPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < deviceList.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView paired;
@@ -81,10 +93,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before the clicked string is stored, so inside the
-                    // listener the static field still holds the previous click.
-                    listener.onClickListener(getAdapterPosition());
-                    lastConnectingDeviceAddress = deviceList.get(getAdapterPosition());
+                    // Read the position once: the listener may change the list, and a second
+                    // lookup afterwards could name another row or no row at all.
+                    int position = getAdapterPosition();
+                    if (!isListPosition(position)) {
+                        // There is no entry behind this click any more, so nothing is stored
+                        // and the listener is not told.
+                        return;
+                    }
+                    lastConnectingDeviceAddress = deviceList.get(position);
+                    listener.onClickListener(position);
                 }
             });
 
